Coming back to the second-hand list always starts it over. If I search, pick a side type, scroll down a few pages and open an entry, going back clears the search, puts the side type on its first entry and reloads from page 1. Browsing several entries in a row means redoing all of that each time.

Returning from an entry's detail screen should leave the list exactly as I left it. Any other return, such as after adding an entry, should still reload from page 1, but keep the search and the selected types where they still exist.

The restart comes from `onResume`. It runs on every return to this screen and makes no distinction between them: it empties `edit_keyword`, sets `keywords` to an empty string, sets `page` to 1, calls `initAdapter()` and then `getInfo()`. Opening an entry starts `SecondDetailActivity`, so pressing back from there goes through the same path as the very first display of the screen.

Keeping the keyword alone would not be enough, because the type reply discards the selection as well. While `is_first` is 0, the `SECOND_TYPE_CODE` branch marks index 0 of both category lists and overwrites `cate_1` and `cate_2` with those ids. Once `is_first` is 1, it leaves `cate_1` alone but still forces `cate_2` to the first entry. A user who has picked the third side type therefore loses it in either case.

There are two kinds of return, and they deserve different treatment. A visit to the detail screen is reading, so the list should simply still be there, including its loaded pages and scroll position. A return from `AddSecondActivity` may mean there is a new entry to show, so a reload is right, but with the filters the user had chosen.

For the first kind I set a field, `from_detail`, just before the detail screen starts, and `onResume` consumes it and returns early. Nothing touches the adapters, `page` or the search box on that path, so there is no scroll position to save and restore. Reloading and then scrolling back would be worse, since a reload brings only page 1 and the old position may lie several pages further down.

I mark the detail visit rather than the add visit on purpose. If only a return from adding triggered a reload, coming back from the home screen or from any other screen would stop refreshing, which it does today. With the flag on the detail side, every return except that one still refreshes.

The cost is that a row can be out of date if the entry changes while its detail screen is open. I accept that, because the list also has a pull-to-refresh gesture that requests page 1, and losing the place in the list on every visit is the larger annoyance.

For the second kind, the type reply has to know whether the stored ids are a real choice. I add `keep_selection`, which starts false and becomes true once a successful type reply has been applied. I prefer this to testing whether `cate_1` or `cate_2` is 0, because 0 is only their initial value here, and the server might also use it as an ordinary id. With the flag, a first load always takes the first entries, whatever their ids are.

A tap on a top-level tab has to keep its present result, which is the tapped tab plus the first side type of that tab. The tap handler therefore sets `keep_selection` to false before it calls `getInfo()`. Without that, a side type of the previous tab could be carried over if the new tab's list happened to contain the same id. If the request after a tap fails, the flag stays false, and the next reload picks the first side type, which is also what happens today.

The selection loop exists three times in the branch, twice for `cate_2`, and each copy would need the same new rule. I move it into `selectCate1` and `selectCate2`, which share `findSelected` for choosing the index. The two list types are separate classes, so the small helper works on a list of ids instead of requiring a common interface. An empty list still leaves the stored id untouched, as the present loops do by never running.

Take `cate_1` ids [5, 8], where the user has tapped 8, and side types [21, 22, 23] with 23 selected and the keyword "led". Today, coming back from anywhere gives `keywords` = "", `cate_1` = 8 and `cate_2` = 21. With the new code, coming back from the detail screen sends no request and changes nothing. Coming back from adding an entry sets `page` to 1, finds 8 at index 1 and 23 at index 2, and reloads with 8, 23 and "led".

If 23 has disappeared from the reply in the meantime, `indexOf` gives -1 and `findSelected` falls back to index 0, so `cate_2` becomes 21. The same fallback applies to a top-level id that no longer exists. In that rare case the side types in the reply answer a request for the vanished id, so what the server sends then still has to be checked. The tabs are now also redrawn on a reload after a tab tap, so they follow the server's current list, with the kept tab highlighted.

The search box needs one more detail. On the reload path I write `keywords` into it instead of leaving it alone. If the activity is recreated, Android can restore the typed text while the new instance has an empty `keywords`, and the box would then show a filter that is not applied. It also means that text typed but never submitted is dropped on a reload, which already happens today.

A recreated activity is otherwise safe. `from_detail` is a plain field that starts false, so a new instance performs a full load even if the old one was destroyed behind the detail screen. The flag is only set from a click on a row, so the adapters always exist when the early return is taken. A first launch, such as the existing test's with `category_id` 1, still loads as before.

A test should feed type and list replies to the handler, select a non-first side type, set a keyword, click a row, and then pause and resume. It should assert that no new request is made and that the rows and fields are unchanged. A second case should resume without the row click and assert `page` 1, the kept ids and the kept search text. Two more should cover a vanished side type falling back to the first entry, and a tab tap still choosing the first side type even when the old id appears in the new list.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged, filterable list of entries for the category id passed in the intent. On each
- * resume, onResume clears the search, rebuilds both adapters and calls getInfo. The
+ * Shows a paged, filterable list of entries for the category id passed in the intent. A return from
+ * SecondDetailActivity leaves the screen untouched. On any other resume, onResume rebuilds both
+ * adapters and calls getInfo, keeping the current search and the selected types. The
  * SECOND_TYPE_CODE reply picks the selected categories, draws the top-level tabs, fills the side
  * type list and then calls getList. The SECOND_LIST_CODE reply either replaces or appends rows.
  * The fields page, cate_1, cate_2, city and keywords are shared state that getList reads when it
@@ -55,10 +56,20 @@
     var adapterType: ListTypeAdapter? = null
     var collectList = arrayListOf<SecondList>()
     /**
-     * Stays 0 until the user taps a top-level tab. While it is 0, the type reply selects the first
-     * entry of both category lists.
+     * Stays 0 until the user taps a top-level tab. While it is 0, every type reply also selects a
+     * top-level entry and draws the tabs.
      */
     var is_first = 0
+    /**
+     * True once a type reply has been applied, so that a reload keeps cate_1 and cate_2 if the
+     * reply still contains them. A tab tap sets it to false, because the side types of the new tab
+     * start at their first entry.
+     */
+    private var keep_selection = false
+    /**
+     * Set when a row opens SecondDetailActivity. The next onResume clears it and skips the reload.
+     */
+    private var from_detail = false
     var cate_1 = 0
     var cate_2 = 0
     /**
@@ -125,10 +136,16 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every return to this screen, including after AddSecondActivity, so the search is
-        // cleared and the data reloads from page 1 with new adapters over the same backing lists.
-        findViewById<MediumEditView>(R.id.edit_keyword).setText("")
-        keywords = ""
+        // Coming back from SecondDetailActivity keeps the filters, the loaded rows and the scroll
+        // position as they were.
+        if (from_detail) {
+            from_detail = false
+            return
+        }
+        // Every other resume, including after AddSecondActivity, reloads from page 1 with new
+        // adapters over the same backing lists. The box is set to the keyword that is really
+        // applied, because a recreated activity can restore text that was never searched for.
+        findViewById<MediumEditView>(R.id.edit_keyword).setText(keywords)
         page = 1
         initAdapter()
         getInfo()
@@ -184,45 +201,16 @@
                 if (code == 200) {
                     var data = jsonObject.optString("data")
                     var info = gson!!.fromJson(data, SecondTypeInfo::class.java)
-                    // On first load the first entry of each list is marked with lv 1 and its id is
-                    // stored. For example, cate_1 ids [5, 8] give cate_1 = 5. If a list is empty,
-                    // the previous id (initially 0) is kept.
-                    if (is_first == 0) {
-                        val size = info.cate_1.size
-                        for (i in 0 until size) {
-                            if (i == 0) {
-                                info.cate_1[i].lv = 1
-                                cate_1 = info.cate_1[i].id
-                            } else {
-
-                                info.cate_1[i].lv = 0
-                            }
-                        }
-                        val size2 = info.cate_2.size
-                        for (i in 0 until size2) {
-                            if (i == 0) {
-                                info.cate_2[i].lv = 1
-                                cate_2 = info.cate_2[i].id
-                            } else {
-
-                                info.cate_2[i].lv = 0
-                            }
-                        }
+                    // The first load and every reload select a top-level entry and draw the tabs.
+                    // After a tab tap, initType has already redrawn them, so only the sub-level
+                    // selection is taken from the reply.
+                    if (is_first == 0 || keep_selection) {
+                        selectCate1(info.cate_1)
                         initType(info.cate_1)
-                    } else {
-                        // After a tab tap, initType has already redrawn the tabs, so only the
-                        // sub-level selection is reset to its first entry.
-                        val size2 = info!!.cate_2.size
-                        for (i in 0 until size2) {
-                            if (i == 0) {
-                                info.cate_2[i].lv = 1
-                                cate_2 = info.cate_2[i].id
-                            } else {
-
-                                info.cate_2[i].lv = 0
-                            }
-                        }
                     }
+                    selectCate2(info.cate_2)
+                    // From here on cate_1 and cate_2 are a valid choice that a reload should keep.
+                    keep_selection = true
 
                     // The sub-level list from the reply replaces the side list's contents.
                     adapterType!!.updateDataClear(info!!.cate_2)
@@ -281,11 +269,51 @@
                 var intent = Intent(this@SecondListActivity, SecondDetailActivity::class.java)
                 // The position indexes collectList, the same list the adapter was built with.
                 intent.putExtra("id", collectList[position].id)
+                // Tells the next onResume to leave the list as it is.
+                from_detail = true
                 startActivity(intent)
 
             }
 
         })
+    }
+
+    /**
+     * Marks the selected top-level entry with lv 1, all others with lv 0, and stores its id in
+     * cate_1. An empty list leaves cate_1 as it is.
+     */
+    private fun selectCate1(list: List<SecondTypeInfo.Cate1Bean>) {
+        if (list.isEmpty()) {
+            return
+        }
+        val index = findSelected(list.map { it.id }, cate_1)
+        for (i in 0 until list.size) {
+            list[i].lv = if (i == index) 1 else 0
+        }
+        cate_1 = list[index].id
+    }
+
+    /**
+     * Does the same for the sub-level entries and cate_2.
+     */
+    private fun selectCate2(list: List<SecondTypeInfo.Cate2Bean>) {
+        if (list.isEmpty()) {
+            return
+        }
+        val index = findSelected(list.map { it.id }, cate_2)
+        for (i in 0 until list.size) {
+            list[i].lv = if (i == index) 1 else 0
+        }
+        cate_2 = list[index].id
+    }
+
+    /**
+     * Returns the index of current in ids when the selection is to be kept and the id still exists.
+     * Otherwise returns 0, the first entry. For example, ids [5, 8] with a kept 8 give 1.
+     */
+    private fun findSelected(ids: List<Int>, current: Int): Int {
+        val index = ids.indexOf(current)
+        return if (keep_selection && index >= 0) index else 0
     }
 
     private fun initType(arrayType: ArrayList<SecondTypeInfo.Cate1Bean>) {
@@ -321,8 +349,9 @@
                         arrayType[j].lv = 0
                     }
                 }
-                // Setting is_first to 1 makes the coming type reply keep this cate_1 and select
-                // only the first sub-level entry. getInfo sends the new cate_1.
+                // With is_first at 1 and keep_selection at false, the coming type reply keeps this
+                // cate_1 and selects only the first sub-level entry. getInfo sends the new cate_1.
+                keep_selection = false
                 getInfo()
                 initType(arrayType)
             }
